The time status methods take a first clock reading and then read the clock again for each comparison. The two comparisons can therefore judge different moments, and the printed message may contradict the reading that was just tested. A clock that steps back between the comparisons can even end up at the third message, which should mean a later time. Each of the eight methods should choose its message from one pair of readings: lower prints the first, equal the second, higher the third. The messages stay as they are, though the equal one may appear more often.

Each of the eight time status methods does the same thing. It stores a clock reading, asks whether the current time is below it, then asks whether the current time equals it, and otherwise falls to the last branch. That reads like a three-way comparison of two values, but it is not one, because the current time is fetched anew inside each condition. Up to three readings take part, and no single pair of them decides the result.

The cause is that System.currentTimeMillis() sits directly in both the if and the else-if. When the first condition is false, all I know is that the second reading was not below the stored one. The equality test then ignores that reading and asks about a third. The final else is reached when the second reading was not lower and the third was not equal, which is weaker than saying that a later reading was higher.

The ordinary case is a millisecond boundary. Suppose the stored value is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the third message prints, although the reading just tested was equal. With one later reading, that reading is 1000, the less-than test fails, the equality test succeeds and the second message prints. The tick to 1001 happens after the decision is fixed and no longer matters.

The worse case is a clock that is set back at the wrong moment. Take a stored 1000, a second reading of 1000 and a third of 999. Today the first test passes over it because 1000 is not below 1000, the equality test sees 999 and fails, and control lands in the last branch. So a reading below the stored one produces the message meant for a higher one. The opposite mix is possible as well: with 1000, then 1001, then 1000 after a small step back, the equality test succeeds although the reading tested first was higher.

The remedy is to take the later reading once, directly after the first, hold it in a local called later, and use it in both conditions. For any two long values exactly one of lower, equal and higher holds, so the bare else then really does mean higher. I need no third condition and no extra branch, and the order of the branches can stay as it is. For the mixed sequence 1000, 1001, 1000, the new form compares only 1000 and 1001 and prints the third message, which is right for that pair.

I consider moving the comparison into one shared private method, since the eight bodies differ only in the name of the stored reading and in the e.d step that printTimeStatusChecked runs first. It would keep the rule in one place, but it would also move every print statement and turn a small correction into a restructuring. The defect is in where the clock is read, not in how the output is produced, so I leave the print statements alone and correct the readings where they are taken. Folding the methods together can be judged separately.

Switching to System.nanoTime() is another way to avoid surprises from the wall clock, but it answers a different question. These methods have a branch for a later reading that is below the earlier one, and the comment on printTimeStatusChecked explains it as the wall clock being set back. A monotonic source would leave that branch with practically nothing to report. Reordering the tests does not help either, because two conditions with separate readings can disagree in any order.

What a caller may notice is how often each message appears. The two readings now stand next to each other with nothing but the assignment between them, and a tick after the second one cannot push the result into the last branch any more. The equal message therefore probably shows up somewhat more often, and the third somewhat less. Each method still prints one line, and its decode arguments are unchanged. The clock is read exactly twice per call, whereas today it is read three times unless the first test succeeds.

Some of the comments describe the present behaviour and would become false. The one on printTimeStatusChecked speaks of fresh readings, and the remark inside the method explains that the two tests see different values, with the very 1000 and 1001 example that shows the weakness. The one on printTimeStatusSeven says that the middle message needs the second and third readings both equal to stamp. I rewrite these to speak of a single later reading. In the other methods I put a short remark beside the reading, because it would be easy to fold the call back into the conditions without seeing why it is separate.

The boundaries are simple once there is one pair. Equality is exact to the millisecond, so a later reading of 1001 against 1000 counts as higher and 999 counts as lower. A clock that is set back between the two readings and lands exactly on the stored value counts as equal, which I accept, because two readings cannot tell that apart from no time passing. A step back after the second reading goes unseen until the next call, and that is right too.

A test should pin down the mapping from a pair to a message: 1000 with 999 gives the first, 1000 with 1000 the second, 1000 with 1001 the third. The methods call the system clock directly, so a plain unit test cannot choose those values. What it can do is capture standard output and check that every method prints exactly one line and that the line is one of the three expected results. That guards the output but does not prove the fix.

Because the timing fault cannot be forced from a plain test, I rely on reading the conditions for the proof. In each method, both must mention later and the stored variable and nothing else, with no clock call left inside them. It matters that all eight are corrected together, since printTimeStatusTen is documented as branching identically to printTimeStatusChecked, and a method left behind would make that kind of statement untrue.

@@ -54,21 +54,22 @@
     }
 
     /**
-     * Stores one clock reading, then compares it with fresh readings. A later reading below it
-     * (the wall clock was set back) prints the first message, an equal one prints the second, and
-     * any other prints the third.
+     * Stores one clock reading, takes one later reading and compares the two. A later reading
+     * below the stored one (the wall clock was set back) prints the first message, an equal one
+     * prints the second, and a higher one prints the third.
      */
     public void printTimeStatusChecked() {
         if (e.d("/3904a1fe-09ae-49e7-8014-d7ebdb4a9b06")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below calls System.currentTimeMillis again, so the two tests see different
-        // readings. With a stored 1000, a second reading of 1000 fails the less-than test; if the
-        // third reading is 1001, the equality test fails too and the third message prints.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both tests below use this one later reading, so exactly one message fits the pair. With
+        // a stored 1000, a later reading of 1000 always prints the second message, even if the
+        // clock moves on to 1001 before the equality test runs.
+        long later = System.currentTimeMillis();
+        if (later < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -127,9 +128,11 @@
      */
     public void printTimeStatusSix() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -148,14 +151,16 @@
     }
 
     /**
-     * The middle message needs the second and third readings both equal to stamp; crossing a
-     * millisecond boundary between those calls sends control to the last branch.
+     * The middle message needs the one later reading to equal stamp; crossing a millisecond
+     * boundary between the two readings sends control to the last branch.
      */
     public void printTimeStatusSeven() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -172,9 +177,11 @@
 
     public void printTimeStatusEight() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == stamp) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -183,9 +190,11 @@
 
     public void printTimeStatusFive() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == snapshot) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < snapshot) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -226,9 +235,11 @@
      */
     public void printTimeStatusNine() {
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == curr) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < curr) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == curr) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -283,9 +294,11 @@
      */
     public void printTimeStatusTen() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == reference) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -298,9 +311,11 @@
 
     public void printTimeStatusEleven() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == epoch) {
+        // Both tests use this one reading, so they cannot disagree about the clock.
+        long later = System.currentTimeMillis();
+        if (later < epoch) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (later == epoch) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
